When a workout's stored data is damaged, the class drops information without leaving any trace. If an activity entry yields no task, getTasks quietly cuts the list at that entry. The JSON error message does not say which entry failed. A route that cannot be written to disk is ignored. If the next workout data holds no readable level, getLevel returns null with no explanation, and the progress screen then fails far from the cause. Each of these failures should leave a log entry that names where it happened and what was lost. What callers get back must not change.

Three methods here swallow a failure today and one only half reports it. In getTasks, a null from Task.fromJson ends the loop with a bare break. The caller gets a shorter list and nothing records that entries were dropped. When getJSONObject throws, the catch logs a fixed message, "Failed to parse activities in the workout". That message says neither which entry broke nor how many tasks survived. In setRoute, a false return from FileUtils.writeFile falls through silently. In getLevel, the JSONException catch just sets level to null. The progress screen calls getLevel().getColor() directly on each workout, so a corrupt nextWorkoutData shows up there as a null dereference with no hint about the real cause.

I want every one of these paths to log, and none of them to behave differently. getTasks still returns the same list. It still stops at the first entry that gives no task and still keeps what it parsed before a JSON error. setRoute still leaves localRoute alone on failure and still runs the callback. getLevel still returns null. Changing the return contracts would be tempting, for example by skipping a bad entry instead of stopping or by giving SetRouteCallback a success flag. But the class comments document the stopping behaviour, and a new callback signature would break every implementer, so logging is the right scope.

For the new messages I introduce one private tag constant with a neutral value. The existing catch in getTasks keeps its current tag line untouched, and only its message text changes. FitnessLog.log is only ever called here with a level, a tag, a message and a throwable. For the paths that have no exception I pass null as the throwable and keep the same call shape. I use FitnessLog.Level.ERROR throughout because that is the level already in use here.

To name the failing entry inside the catch, the loop index and the array length must outlive the try. So I declare taskIndex and taskCount before it and let the for loop continue from that index. getJSONObject is the only call in the loop that throws JSONException. That means taskIndex, at the moment of the throw, is exactly the entry that failed, and tasks.size() is the number kept. If getJSONArray returns null, taskCount stays 0 and nothing is logged, which matches the documented empty list for a missing array.

Take an activities array of three entries where entry 1 yields no task. Today the method returns one task and logs nothing. Afterwards it returns the same one task and logs "Activity 1 of 3 in the workout is not a valid task, dropping it and the 1 after it". If instead entry 2 is not a JSON object after two good ones, today's log is the generic sentence. Afterwards it reads "Failed to parse activity 2 of 3 in the workout, keeping the 2 parsed before it".

In setRoute, the write happens on the background thread, so I log there in a new else branch. The message gives the absolute path of the UUID file. It also says whether the parent routes folder exists, because a missing folder is the most likely reason a fresh file in the files directory cannot be written. I do not create the folder myself. FileUtils.writeFile may already do that, which still has to be checked, and creating directories would change the method's behaviour rather than its reporting. The message also states that the local route is left unchanged, so a later reader knows the workout may still point at an older file.

In getLevel I log the JSONException together with the workout's object id. That lets a failure on the progress screen be matched to the exact stored row. The object id may be null for an unsaved workout, and string concatenation handles that. I deliberately do not log the case where nextWorkoutData is simply absent. That path never reaches the catch, and absence is probably a normal state for some workouts rather than an error.

The class comment on getTasks gains a sentence saying that both kinds of truncation are logged with the entry's position. The other comments stay accurate as they are. A test should feed getTasks an array whose middle entry yields no task, then one whose entry is not an object. It should assert that the returned sizes are unchanged from today. A getLevel test with malformed nextWorkoutData should still expect null.

@@ -30,6 +30,8 @@
 @ParseClassName("Workout")
 public class Workout extends ParseObject {
 
+    private static final String LOG_TAG = "Workout";
+
     /**
      * Kept only in memory, not as a Parse field, so intervals set here are not saved with the
      * object or restored when it is fetched; an empty array stands for no intervals.
@@ -97,18 +99,26 @@
      * Builds the list from the "activities" JSON array, parsing each entry as a standard task
      * rather than a bonus one. A missing array gives an empty list. Parsing stops at the first
      * entry that yields no task, so later entries are dropped, and a JSON error keeps the tasks
-     * parsed before it; a list is returned in every case.
+     * parsed before it; a list is returned in every case. Either kind of truncation is logged
+     * with the position of the entry that stopped parsing.
      */
     public List<Task> getTasks() {
         List<Task>tasks = new ArrayList<Task>();
+        int taskIndex = 0;
+        int taskCount = 0;
         try {
             JSONArray jaTasks = getJSONArray("activities");
 
             if (jaTasks != null) {
-                for (int taskIndex = 0; taskIndex < jaTasks.length(); taskIndex++) {
+                taskCount = jaTasks.length();
+                for (; taskIndex < taskCount; taskIndex++) {
                     JSONObject joTask = jaTasks.getJSONObject(taskIndex);
                     Task task = Task.fromJson(joTask, false);
                     if (task == null) {
+                        FitnessLog.log(FitnessLog.Level.ERROR, LOG_TAG,
+                                "Activity " + taskIndex + " of " + taskCount
+                                + " in the workout is not a valid task, dropping it and the "
+                                + (taskCount - taskIndex - 1) + " after it", null);
                         break;
                     }
                     tasks.add(task);
@@ -116,7 +126,8 @@
             }
         } catch (JSONException jse) {
             FitnessLog.log(FitnessLog.Level.ERROR, "SonyFitness(WorkoutService)",
-                    "Failed to parse activities in the workout", jse);
+                    "Failed to parse activity " + taskIndex + " of " + taskCount
+                    + " in the workout, keeping the " + tasks.size() + " parsed before it", jse);
         }
 
         return tasks;
@@ -240,6 +251,13 @@
                 // Only a route that was saved whole is named as the local route.
                 if (FileUtils.writeFile(copy.toJsonString(), routeFile)) {
                     setLocalRoute(routeFile.getAbsolutePath());
+                } else {
+                    File routeDir = routeFile.getParentFile();
+                    FitnessLog.log(FitnessLog.Level.ERROR, LOG_TAG,
+                            "Failed to write the route to " + routeFile.getAbsolutePath()
+                            + (routeDir != null && routeDir.isDirectory()
+                                    ? "" : " (the routes folder does not exist)")
+                            + "; the local route is left unchanged", null);
                 }
                 return null;
             }
@@ -298,6 +316,9 @@
                          joLevel.getString("color"));
              }
          } catch (JSONException e) {
+             FitnessLog.log(FitnessLog.Level.ERROR, LOG_TAG,
+                     "Failed to read the level from the next workout data of workout "
+                     + getObjectId(), e);
              level = null;
          }
          return level;
